The inventory only lists clusters and standalone hosts that sit directly in a datacenter's host folder. Anything an administrator has grouped into subfolders of that folder is silently left out, so the JSON returned for the vCenter can miss whole clusters and their hosts. This is common in real environments, where host folders are used for organisation. The inventory should include clusters and standalone hosts at any depth under the host folder. They should appear in the same "clusters" and "hosts" arrays, with the same shape as today, so existing consumers keep working.

Today getDataCenters resolves each datacenter's host folder with getHostFolder, casts it to Folder, and loops over folder.getChildEntity(). Inside the loop, each child's type string is compared ignoring case against "ClusterComputeResource" and "ComputeResource". Clusters are expanded into their hosts, with per-host datastores and networks. Standalone compute resources are expanded directly. Every other type is dropped without output. The inline comment says as much: only the direct children of the host folder are examined, so clusters or hosts inside nested subfolders are not listed. A child of type "Folder" is exactly such a nested subfolder, and it currently falls through both branches.

The gap is therefore real and lies in the present lines. A datacenter whose host folder holds cluster C1 and a folder "Prod", with "Prod" holding cluster C2 and standalone host h1, comes out today as {"name":"DC1","clusters":[{C1 ...}]}. C2 and h1 are lost. A datacenter whose host folder contains only subfolders comes out as {"name":"DC2"}, with neither key, because withArray is never reached. That looks the same as an empty datacenter.

The natural fix is to walk the folder tree recursively. The vSphere inventory under a host folder is a tree: each entity has one parent. A depth-first recursion over child folders therefore terminates, and I do not need a visited set. The depth of host folder nesting is small in practice, so recursion depth is not a concern.

I want the loop body to be callable for any folder, not just the top-level host folder. So I am pulling the per-child dispatch out of getDataCenters into a private method, addHostFolderChildren. It takes a Folder and the datacenter's ObjectNode. It keeps the two existing branches and adds a third for "Folder", which resolves the subfolder and calls itself. The cluster expansion and the standalone expansion become two small builders, buildClusterNode and buildComputeResourceNode. They return the ObjectNode that was previously built inline. That keeps the recursive method short, and it leaves the cluster logic exactly as it reads today, including the console prints and the comments about per-host datastores and withArray creating "hosts" lazily.

I also considered another output shape. Nested folders could appear as their own nodes, for example a "folders" array with a name and its own clusters and hosts. That would expose the folder structure, but it would change what consumers parse. UnicornLcmApplication returns the getDataCenters string directly to its caller, and that consumer probably expects only {name, clusters, hosts}. Flattening keeps the documented shape intact. A cluster in "Prod" is just another entry in the datacenter's "clusters" array, and a standalone host in "Prod" is just another entry in "hosts". Nothing that parses today's output has to change. Datacenters whose host folders have no subfolders produce exactly the same JSON as before.

Order follows a depth-first walk in getChildEntity order. When a subfolder is reached, its contents are appended before later siblings of that subfolder. In the example, if the host folder lists C1 before "Prod", the result is clusters [C1, C2] and hosts [h1]. If "Prod" were listed first, C2 would precede C1. For a flat host folder the order is identical to today, since there is no recursion.

For resolving a subfolder I add a getFolder lookup helper next to getClusterResource, getComputeResource and getHostSystem. It uses the same CoreUtility.getManagedObjectFromMoRef call and a cast, so it has the same ClassCastException behaviour as its siblings. getDataCenters also uses it for the top-level host folder, replacing the identical inline cast. The comment above the lookup helpers currently says "The three lookup helpers". With a fourth, that comment becomes false, so it needs rewording.

Folder extends the managed entity type, so getName is available. I print a "---folder--->" line when descending, consistent with the other progress prints, so a console run shows where nested entries came from. Folder is already imported, and the new methods declare the same InvalidMoidException and InvalidEntityTypeException that the existing helpers throw. No import changes are needed.

A detail about key creation: originally, "clusters" was created through withArray only after the cluster node was fully built. In the recursive method I build the node into a local variable first and only then call withArray(...).add. This way the key still appears only once a cluster has actually been produced. A datacenter with no clusters anywhere in its tree still has no "clusters" key, and likewise for "hosts". The existing comment about that lazy creation stays with the host loop inside buildClusterNode, where it is still accurate.

Other comments also need mending. The class header says getDataCenters "walks each datacenter's host folder". The getDataCenters Javadoc describes where cluster members and standalone resources go. Both should mention subfolders. The inline comment claiming nested subfolders are not listed disappears with the loop it described. The skip comment moves into the new method and no longer cites folders as an example of skipped types, since folders are now followed.

Edge cases: an empty subfolder contributes nothing and creates no keys. A subfolder holding only further subfolders is followed down to whatever it eventually contains. Types other than the three checked, if any appear, are still skipped silently, as before. getChildEntity is iterated without a null check, exactly as the current code does for the top-level folder. I keep that behaviour rather than inventing a new guard.

Exceptions are unchanged in kind. Any failure resolving a subfolder or its contents propagates out of getDataCenters just as a failure on a top-level child does today. vcResourceNode only receives the datacenter node after the whole subtree is processed, so a thrown exception never leaves a half-built datacenter in the shared array.

A test should pin down several things. A flat host folder must yield byte-identical output. A cluster and a standalone host inside a one-level subfolder must appear in the datacenter's "clusters" and "hosts" arrays. Two levels of nesting must be followed. A datacenter whose host folder holds only an empty subfolder must still serialise as just {"name": ...}. Depth-first order should also be checked: children of a subfolder appear before that subfolder's later siblings.

@@ -2,7 +2,8 @@
  * Connects to a virtualization management server and builds a JSON inventory of it. The inventory
  * lists each datacenter with its clusters, standalone hosts, datastores and networks.
  * getDataCenters opens the connection through getVLSIOperationObject, walks each datacenter's host
- * folder, and hands each object reference to the private lookup helpers. Those helpers read
+ * folder and all of its subfolders, and hands each object reference to the private lookup helpers.
+ * Those helpers read
  * through the connection stored in vlsiOperations. All nodes are collected in the static array
  * vcResourceNode, which is reset at the start of each getDataCenters call and then serialised to a
  * string. The main method runs the same walk from the command line.
@@ -90,7 +91,9 @@
     /**
      * Returns a JSON array with one object per datacenter, shaped as {name, clusters:[{name,
      * hosts:[{name, datastores, networks}]}], hosts:[...]}. Cluster members go under the cluster,
-     * and standalone compute resources go under the datacenter's own "hosts".
+     * and standalone compute resources go under the datacenter's own "hosts". Clusters and
+     * standalone compute resources inside subfolders of the host folder, at any depth, are listed
+     * in the same two arrays as those placed directly in the host folder.
      */
     public String getDataCenters()
             throws InvalidMoidException, InvalidProperty, InvalidEntityTypeException, JsonProcessingException, URISyntaxException, InvalidLocale, InvalidLogin {
@@ -106,48 +109,10 @@
             System.out.println("datacenter--->" + datacenter.getName());
             dataCenterNode.put("name", datacenter.getName());
             ManagedObjectReference hostMOR = datacenter.getHostFolder();
-            Folder folder = (Folder) CoreUtility.getManagedObjectFromMoRef(this.vlsiOperations.getVmodlClient(), hostMOR);
-            // Only the direct children of the host folder are examined, so clusters or hosts
-            // inside nested subfolders are not listed.
-            ManagedObjectReference[] hostFolderChildren = folder.getChildEntity();
-            for (ManagedObjectReference reference : hostFolderChildren) {
-                // The type string is compared ignoring case. Children of any type other than the
-                // two checked here, such as folders, are skipped without output.
-                if (reference.getType().equalsIgnoreCase("ClusterComputeResource")) {
-                    ClusterComputeResource clusterComputeResource = getClusterResource(reference);
-                    ObjectNode clusternode = mapper.createObjectNode();
-                    clusternode.put("name", clusterComputeResource.getName());
-                    System.out.println("---cluster--------> " + clusterComputeResource.getName());
-                    ManagedObjectReference[] computeResourceHost = clusterComputeResource.getHost();
-                    for (ManagedObjectReference objectReference : computeResourceHost) {
-                        HostSystem hostSystem = getHostSystem(objectReference);
-                        System.out.println("------hostsystem-------->" + hostSystem.getName());
-                        ArrayNode dataStores = getDataStoresFromHosts(hostSystem);
-                        ObjectNode hostnode = mapper.createObjectNode();
-                        hostnode.put("name", hostSystem.getName());
-                        // The datastore and network arrays are those reported by the individual
-                        // host, not by the cluster.
-                        hostnode.put("datastores", dataStores);
-                        ArrayNode vmNetworks = getVMNetworksFromHosts(hostSystem);
-                        hostnode.put("networks", vmNetworks);
-                        // withArray creates "hosts" on first use, so a cluster with no hosts has
-                        // no "hosts" key at all, and a datacenter with no clusters has no
-                        // "clusters" key.
-                        clusternode.withArray("hosts").add(hostnode);
-                    }
-                    dataCenterNode.withArray("clusters").add(clusternode);
-                } else if (reference.getType().equalsIgnoreCase("ComputeResource")) {
-                    ComputeResource computeResource = getComputeResource(reference);
-                    System.out.println("---hostsystem--->" + computeResource.getName());
-                    ArrayNode dataStores = getDataStoresFromComputeResource(computeResource);
-                    ObjectNode hostnode = mapper.createObjectNode();
-                    hostnode.put("name", computeResource.getName());
-                    hostnode.put("datastores", dataStores);
-                    ArrayNode vmNetworks = getVMNetworksFromComputeResource(computeResource);
-                    hostnode.put("networks", vmNetworks);
-                    dataCenterNode.withArray("hosts").add(hostnode);
-                }
-            }
+            Folder folder = getFolder(hostMOR);
+            // Walks the host folder and every subfolder beneath it, so clusters and standalone
+            // hosts placed in nested folders are listed alongside those at the top level.
+            addHostFolderChildren(folder, dataCenterNode);
             // Added to the shared array only after the datacenter's subtree is complete.
             vcResourceNode.add(dataCenterNode);
         }
@@ -158,8 +123,76 @@
     }
 
     /**
-     * The three lookup helpers resolve a reference through the open connection and cast the
-     * result, so a reference of another type throws ClassCastException.
+     * Adds every cluster and standalone compute resource found under the given folder to the
+     * datacenter node, descending into subfolders at any depth. Entries from subfolders go into the
+     * same "clusters" and "hosts" arrays as top-level ones, in depth-first child order.
+     */
+    private void addHostFolderChildren(Folder folder, ObjectNode dataCenterNode)
+            throws InvalidMoidException, InvalidEntityTypeException {
+        ManagedObjectReference[] children = folder.getChildEntity();
+        for (ManagedObjectReference reference : children) {
+            // The type string is compared ignoring case. Children of any type other than the
+            // three checked here are skipped without output.
+            if (reference.getType().equalsIgnoreCase("ClusterComputeResource")) {
+                ObjectNode clusternode = buildClusterNode(getClusterResource(reference));
+                dataCenterNode.withArray("clusters").add(clusternode);
+            } else if (reference.getType().equalsIgnoreCase("ComputeResource")) {
+                ObjectNode hostnode = buildComputeResourceNode(getComputeResource(reference));
+                dataCenterNode.withArray("hosts").add(hostnode);
+            } else if (reference.getType().equalsIgnoreCase("Folder")) {
+                Folder subFolder = getFolder(reference);
+                System.out.println("---folder--->" + subFolder.getName());
+                addHostFolderChildren(subFolder, dataCenterNode);
+            }
+        }
+    }
+
+    /**
+     * Builds {name, hosts:[{name, datastores, networks}]} for one cluster.
+     */
+    private ObjectNode buildClusterNode(ClusterComputeResource clusterComputeResource)
+            throws InvalidMoidException, InvalidEntityTypeException {
+        ObjectNode clusternode = mapper.createObjectNode();
+        clusternode.put("name", clusterComputeResource.getName());
+        System.out.println("---cluster--------> " + clusterComputeResource.getName());
+        ManagedObjectReference[] computeResourceHost = clusterComputeResource.getHost();
+        for (ManagedObjectReference objectReference : computeResourceHost) {
+            HostSystem hostSystem = getHostSystem(objectReference);
+            System.out.println("------hostsystem-------->" + hostSystem.getName());
+            ArrayNode dataStores = getDataStoresFromHosts(hostSystem);
+            ObjectNode hostnode = mapper.createObjectNode();
+            hostnode.put("name", hostSystem.getName());
+            // The datastore and network arrays are those reported by the individual
+            // host, not by the cluster.
+            hostnode.put("datastores", dataStores);
+            ArrayNode vmNetworks = getVMNetworksFromHosts(hostSystem);
+            hostnode.put("networks", vmNetworks);
+            // withArray creates "hosts" on first use, so a cluster with no hosts has
+            // no "hosts" key at all, and a datacenter with no clusters has no
+            // "clusters" key.
+            clusternode.withArray("hosts").add(hostnode);
+        }
+        return clusternode;
+    }
+
+    /**
+     * Builds {name, datastores, networks} for one standalone compute resource.
+     */
+    private ObjectNode buildComputeResourceNode(ComputeResource computeResource)
+            throws InvalidMoidException, InvalidEntityTypeException {
+        System.out.println("---hostsystem--->" + computeResource.getName());
+        ArrayNode dataStores = getDataStoresFromComputeResource(computeResource);
+        ObjectNode hostnode = mapper.createObjectNode();
+        hostnode.put("name", computeResource.getName());
+        hostnode.put("datastores", dataStores);
+        ArrayNode vmNetworks = getVMNetworksFromComputeResource(computeResource);
+        hostnode.put("networks", vmNetworks);
+        return hostnode;
+    }
+
+    /**
+     * The lookup helpers resolve a reference through the open connection and cast the result, so
+     * a reference of another type throws ClassCastException.
      */
     private ClusterComputeResource getClusterResource(ManagedObjectReference reference) throws InvalidMoidException, InvalidEntityTypeException {
         return (ClusterComputeResource) CoreUtility.getManagedObjectFromMoRef(this.vlsiOperations.getVmodlClient(), reference);
@@ -171,6 +204,10 @@
 
     private HostSystem getHostSystem(ManagedObjectReference managedObjectReference) throws InvalidMoidException, InvalidEntityTypeException {
         return (HostSystem) CoreUtility.getManagedObjectFromMoRef(this.vlsiOperations.getVmodlClient(), managedObjectReference);
+    }
+
+    private Folder getFolder(ManagedObjectReference managedObjectReference) throws InvalidMoidException, InvalidEntityTypeException {
+        return (Folder) CoreUtility.getManagedObjectFromMoRef(this.vlsiOperations.getVmodlClient(), managedObjectReference);
     }
 
     /**
